The track language helper repeats its own rules. The fallback to the first track's name is written out separately in the default-language pick and in the lookup by language token. resolveSelectedTrack can compute the default language twice, and it searches the list again for a name it has just taken from it. Anyone adjusting a fallback has to find every copy and work out which paths really differ. Please simplify this so that each rule is stated once and the selection logic reads directly. Every result must stay the same for all inputs, including null, empty and blank strings, unnamed tracks and empty lists.

The helper answers several related questions about a list of TrackInfo, and most of the answers have the same shape: find the first track that satisfies some condition, take its langName, and if that gives null, take the langName of the first track. defaultTrackLanguage does this with the condition that the name is not DEFAULT_SUBTITLE_NAME, and then adds DEFAULT_LOCALE as a last resort. The lookup by language token does it with a contains check and lets null through. The two differ only in the condition and in what follows a null, yet each spells out the whole chain.

That shared part deserves one private function, langNameOrFirst, which takes the list and the condition. It has to fall back in two situations, not one: when no track matches, and when the matching track has no name. The second one is easy to lose. With a DEFAULT_SUBTITLE_NAME track followed by a track whose langName is null, defaultTrackLanguage matches the second track, because null differs from the constant, gets null from it and returns the first track's name. Applying the elvis operator after ?.langName keeps that behaviour, and I state it in the KDoc.

I leave DEFAULT_LOCALE out of the shared function. The token lookup returns String? and gives null for an empty list, whereas defaultTrackLanguage returns "en-US" there. Putting the locale into the common part would turn that null into "en-US", which a caller could notice. The function is private and inline, so it adds nothing to what other files can use, and the conditions cost no extra lambda objects.

resolveSelectedTrack is the most roundabout piece. When selected is null, it sets chosen to the result of defaultTrackLanguage and then puts that value through the same checks as a user's choice. Those checks can never alter it. If it equals DEFAULT_SUBTITLE_NAME, it is returned as it is. If a track carries it, the equal name is returned. If no track carries it, defaultTrackLanguage runs a second time on the same list and gives the same answer. So null can go straight to the default, and only a non-null selection needs checking.

This gives a single rule: keep selected if it is DEFAULT_SUBTITLE_NAME or exactly equals some track's langName, otherwise use defaultTrackLanguage. I write it as selected?.takeIf followed by the elvis operator. The safe call matters, because comparing a null selected with langName directly would match an unnamed track. Returning selected instead of the track's langName is safe because the two strings are equal.

Two inputs make this concrete. With an empty list and selected null, the present code gets "en-US", finds no track with that name, calls defaultTrackLanguage again and returns "en-US"; the new code calls it once and returns "en-US". With tracks named "English" and "Deutsch" and selected "French", the present lookup fails and the result is "English", assuming neither name is DEFAULT_SUBTITLE_NAME. The new takeIf yields null and the default is again "English". An empty selected behaves like "French" unless a track really has an empty name.

The two chains of takeIf calls are the remaining repetition. resolveTrackName wants the first non-blank of langNameLocal and langName, and the token lookup wants the first non-empty of selected and preferredLanguageCode. Searching a short listOf states each test once. I keep the two tests distinct, since blank and empty are treated differently today: one shared test would change which token wins for a selected value of " ". The fallback and fallbackLocale arguments stay outside the lists, because they are accepted without any test.

In the token lookup, I apply orEmpty when the token is built, so the condition no longer does it for each track. With selected "", preferredLanguageCode "en" and tracks "zh-CN" and "en-US", both forms use "en" and return "en-US". The comment there claims that a blank token matches nearly any name, which is not how contains works: " " matches only names with a space in them, so with these tracks the result is "zh-CN" through the fallback. I correct that wording while rewriting the lines it describes.

No signature changes, so callers need no adjustment. Tests should pin down the cases where a simplification like this could slip: an unnamed track matched by the default pick, a null selected alongside an unnamed track, DEFAULT_SUBTITLE_NAME selected when no track carries it, an empty list in each function that takes one, and a blank versus an empty selected in the token lookup. A whitespace-only langNameLocal with a usable langName covers resolveTrackName.

@@ -11,6 +11,18 @@
     private const val DEFAULT_LOCALE = "en-US"
 
     /**
+     * 取第一条满足 [matches] 的轨道的 langName；没有匹配的轨道，或匹配到的轨道没有名称时，
+     * 退回第一条轨道的 langName。
+     *
+     * @return 需要退回但列表为空，或第一条轨道也没有名称时返回 null
+     */
+    private inline fun langNameOrFirst(
+        tracks: List<TrackInfo>,
+        matches: (TrackInfo) -> Boolean
+    ): String? = tracks.firstOrNull(matches)?.langName
+        ?: tracks.firstOrNull()?.langName
+
+    /**
      * 取语言轨道显示名 —— 优先 langNameLocal，其次 langName，最后兜底传入的 fallback。
      *
      * @param track 轨道信息 (可空)
@@ -18,8 +30,7 @@
      */
     fun resolveTrackName(track: TrackInfo?, fallback: String?): String {
         // Blank names count as missing, so a whitespace-only local name falls through to langName.
-        return track?.langNameLocal?.takeIf { it.isNotBlank() }
-            ?: track?.langName?.takeIf { it.isNotBlank() }
+        return listOf(track?.langNameLocal, track?.langName).firstOrNull { !it.isNullOrBlank() }
             ?: fallback.orEmpty()
     }
 
@@ -30,9 +41,7 @@
     fun defaultTrackLanguage(tracks: ArrayList<TrackInfo>): String {
         // Skips the default subtitle entry so a real language wins; if every track is that entry,
         // the first track's name is still returned.
-        return tracks.firstOrNull { it.langName != SubtitleConfig.DEFAULT_SUBTITLE_NAME }
-            ?.langName
-            ?: tracks.firstOrNull()?.langName
+        return langNameOrFirst(tracks) { it.langName != SubtitleConfig.DEFAULT_SUBTITLE_NAME }
             ?: DEFAULT_LOCALE
     }
 
@@ -46,18 +55,13 @@
         preferredLanguageCode: String?,
         fallbackLocale: String?
     ): String? {
-        // Empty strings are skipped like null, but a blank one is kept and then matches nearly any
-        // name via contains.
-        val token = selected?.takeIf { it.isNotEmpty() }
-            ?: preferredLanguageCode?.takeIf { it.isNotEmpty() }
-            ?: fallbackLocale
-        return tracks.firstOrNull { track ->
-            val candidate = track.langName
-            // A null token becomes "", and contains("") is true, so the first track with a name is
-            // chosen.
-            candidate != null && candidate.contains(token.orEmpty())
-        }?.langName
-            ?: tracks.firstOrNull()?.langName
+        // Empty strings are skipped like null, but a blank one is kept and then matches only names
+        // that contain that whitespace.
+        val token = listOf(selected, preferredLanguageCode).firstOrNull { !it.isNullOrEmpty() }
+            ?: fallbackLocale.orEmpty()
+        // When nothing is given, token is "", and contains("") is true, so the first track with a
+        // name is chosen.
+        return langNameOrFirst(tracks) { it.langName?.contains(token) == true }
     }
 
     /**
@@ -68,12 +72,10 @@
      * - [selected] 在 tracks 中找不到时退到 [defaultTrackLanguage]
      */
     fun resolveSelectedTrack(selected: String?, tracks: ArrayList<TrackInfo>): String {
-        // Only null falls back here; an empty selected string goes on to the lookup below and then
-        // falls back there.
-        val chosen = selected ?: defaultTrackLanguage(tracks)
-        // The default subtitle entry is returned even when no track carries that name.
-        if (chosen == SubtitleConfig.DEFAULT_SUBTITLE_NAME) return chosen
-        return tracks.firstOrNull { it.langName == chosen }?.langName
-            ?: defaultTrackLanguage(tracks)
+        // The default subtitle entry is kept even when no track carries that name; any other
+        // selection, an empty string included, has to equal a track's langName.
+        return selected?.takeIf { name ->
+            name == SubtitleConfig.DEFAULT_SUBTITLE_NAME || tracks.any { it.langName == name }
+        } ?: defaultTrackLanguage(tracks)
     }
 }
